Editing or deleting a note in the course notes list can hit the wrong note. The list remembers only the row number of the note the user acted on. It reads that row again when the confirm dialog or edit dialog finishes, and again when the delete result comes back. If the list reloads in between, a different note can sit at that row. That note is then deleted, overwritten with the edited text, or removed from the screen. Edits and deletes must always apply to the note the user actually tapped.

Today the fragment tracks a pending edit or delete with a single int, currentPosition. onEditClick and onItemClick store the tapped position and open MyNoteDialog. When the user confirms, onSureClick calls customNoteAdapter.getData().get(currentPosition) and builds the save request from that row: id, course, chapter and courseware fields. onDelClick passes the position into the ConfirmDialog callback. deletePosition reads the row only when the user confirms, sends its id, and stores the position. deleteNoteCustomSuccess then calls customNoteAdapter.remove(currentPosition).

All of these assume the adapter's contents do not change between the tap and the later read. That assumption does not hold. The VideoNoteChangeListener callback clears the "see now" filter and reloads page 1 through setNow(false) whenever a note changes elsewhere. showCourseNoteUser then calls setNewData on page 1. The host can also call refreshAfterLogin at any time. A save reloads the list through saveSelfNoteCategorySuccess. Any of these can land while a dialog is open or while a delete request is in flight.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on row 1, which is B. Before they confirm, a note is added from the player, and the reload yields D (14), A, B, C. On confirm, deletePosition(1) reads A and sends id 11, so the server deletes A. If the reload instead arrives after the request, the server deletes B correctly, but remove(1) takes A off the screen and leaves B visible. Editing has the same problem. onSureClick sends the new title and content with whatever note now sits at the stored index, so the text is written over another note.

The fix is to capture the note itself at tap time instead of its index. A pendingNote field replaces currentPosition. onEditClick and onItemClick store the bean they hand to MyNoteDialog, and onSureClick builds its request from pendingNote. onDelClick reads the bean at tap time and passes it to the confirm callback, which calls a deleteNote(CustomNoteBean) that replaces deletePosition. The id sent is therefore the tapped note's id. In the example above, the server receives 12 no matter what reloads in between.

On delete success, the row to drop must be found in the list as it is now. A reload builds new bean instances, so object identity cannot be trusted. A small indexOfNote helper compares String.valueOf(getId()) for each entry, which matches how the id is already turned into a request parameter. If the note is found, it is removed. If a reload already dropped it, nothing is removed. The empty view check and the afterDeleteNote callback stay as they are. pendingNote is cleared to null, as currentPosition was reset to -1.

I considered a smaller change that blocks reloads while a dialog is open. That would mean suppressing the VideoNoteChangeListener callback, refreshAfterLogin and the post-save reload. It spreads state across paths the host also drives, and it still leaves the window between request and response. Keying by note covers every path with one rule.

For edge cases: onSureClick now returns early when pendingNote is null. Before, the code would have read index -1 after a delete and thrown. The save request still has the same keys and value rules, including the videoTimePoint conversion for type 1, so the server contract is unchanged. None of the public methods that the detail fragments call change, so newInstance, setCourseInfoBean, setOnGetCurrentTimeListener, addCallBack, refreshAfterLogin and getRvListHeight behave as before. The comment on onSureClick says it uses the row recorded by the click handlers, so it needs rewording to say the note.

A test should load [A, B, C], start a delete on B, and replace the data with [D, A, B, C] before confirming. It should assert that the request id is B's id and that after deleteNoteCustomSuccess the list is [D, A, C]. A second test should open edit on B, reload with B at a new index, confirm, and assert that the save carries B's id and fields. A third should check that a delete success for a note no longer in the list leaves the list untouched.

@@ -58,10 +58,10 @@
     ConstraintLayout rlTop;
     private CustomNoteAdapter customNoteAdapter;
     /**
-     * Row of the pending edit or delete; deleteNoteCustomSuccess resets it to -1 after removing
-     * that row.
-     */
-    private int currentPosition;
+     * Note of the pending edit or delete, captured when the user taps it so that a reload in the
+     * meantime cannot redirect the action to another row; deleteNoteCustomSuccess clears it.
+     */
+    private CustomNoteBean pendingNote;
     /**
      * An empty value means no courseware filter, so getData omits the parameter.
      */
@@ -256,13 +256,29 @@
         if (callBack != null) {
             callBack.afterDeleteNote();
         }
-        // Removes the row that deletePosition recorded; the empty view appears when it was the
-        // last one.
-        customNoteAdapter.remove(currentPosition);
-        currentPosition = -1;
+        // Removes the row now holding the note that deleteNote sent, looked up by id because the
+        // list may have been reloaded since; the empty view appears when it was the last one.
+        int position = indexOfNote(pendingNote);
+        if (position >= 0) {
+            customNoteAdapter.remove(position);
+        }
+        pendingNote = null;
         if (customNoteAdapter.getData().size() == 0) {
             showEmptyView2();
         }
+    }
+
+    private int indexOfNote(CustomNoteBean note) {
+        if (note == null) {
+            return -1;
+        }
+        String noteId = String.valueOf(note.getId());
+        for (int i = 0; i < customNoteAdapter.getData().size(); i++) {
+            if (noteId.equals(String.valueOf(customNoteAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -316,18 +332,21 @@
         myNoteDialog.setTitle("编辑课程笔记");
         myNoteDialog.setCustomNoteBean(bean);
         myNoteDialog.show();
-        currentPosition = position;
+        pendingNote = bean;
     }
 
     @Override
     public void onDelClick(int position) {
+        // The note is taken at tap time, so a reload while the dialog is open cannot shift the
+        // target to another row.
+        final CustomNoteBean bean = customNoteAdapter.getData().get(position);
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitle(" 是否要删除该笔记？").setBtRight("确认")
                 .setBtLeft("取消")
                 .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        deletePosition(position);
+                        deleteNote(bean);
                     }
 
                     @Override
@@ -337,10 +356,10 @@
                 }).show();
     }
 
-    private void deletePosition(int position) {
-        // Recorded so the success callback removes the same row whose id is sent here.
-        currentPosition = position;
-        CustomNoteBean bean = customNoteAdapter.getData().get(currentPosition);
+    private void deleteNote(CustomNoteBean bean) {
+        // Recorded so the success callback removes the row holding this note, wherever it is by
+        // then.
+        pendingNote = bean;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(bean.getId()));
         mPresenter.deleteNoteCustom(params);
@@ -348,8 +367,8 @@
 
     @Override
     public void onItemClick(CustomNoteBean bean, int position) {
-        currentPosition = position;
         CustomNoteBean item = customNoteAdapter.getData().get(position);
+        pendingNote = item;
         MyNoteDialog myNoteDialog = new MyNoteDialog(getActivity(), this);
         myNoteDialog.setOnMyNoteClickListener(this);
         myNoteDialog.setTitle("编辑课程笔记");
@@ -364,10 +383,13 @@
 
     @Override
     public void onSureClick(String title, String info, String url, int res) {
-        // Uses the row recorded by onEditClick or onItemClick. Optional course and chapter fields
-        // and the cover URL become "" when empty, while coursewareId and coursewareTitle are sent
-        // as they are.
-        CustomNoteBean item = customNoteAdapter.getData().get(currentPosition);
+        // Uses the note recorded by onEditClick or onItemClick, not whatever row now sits at its
+        // old position. Optional course and chapter fields and the cover URL become "" when empty,
+        // while coursewareId and coursewareTitle are sent as they are.
+        CustomNoteBean item = pendingNote;
+        if (item == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("noteContent", info);
         params.put("type", "0");
